On the edit asset screen, an invoice the user has picked can be lost without notice. If an update is submitted with a seller that takes no invoice and does not go through, choosing a normal seller brings the invoice section back, yet the next submit sends no invoice. Also, when the asset's current seller is one that takes no invoice, the section can still be offered once the seller list loads, and whatever is picked there is silently dropped. The picked invoice should survive a change of seller, and the section should only be offered when its invoice would be sent.

The submit handler asks HelperUtils.isOtherSeller about the current seller and, when the answer is yes, sets the file field to null before calling onSubmitData. The request itself is right: no invoice should go with that seller. The trouble is that the handler gets there by destroying the user's choice. The field is the only place a submit takes the picked invoice from, and the handler treats it as if it were a local value for a single request.

This matters whenever the screen outlives the submit. A failed update probably leaves the activity open so the user can correct something and try again, since a successful one has no reason to keep the form. If the correction is to choose an ordinary seller, onItemClick makes addImageText and llImage visible again. Nothing there clears the preview, so the user most likely still sees the invoice picked earlier, while file is already null.

Take a picked bill.jpg and a seller for which isOtherSeller is true. Under the present lines the first submit sets file to null and passes null. The user then picks a seller for which isOtherSeller is false, the section comes back, and the second submit passes null again, so bill.jpg never goes out. Under the new lines the first submit still passes null, but file keeps bill.jpg, and the second submit passes it.

The second weakness is in setSellerDataToTextView. It matches the asset's seller by getCustomer_product_seller_id, fills the supplier text and sets sellerData, but it never touches the invoice section. setData does hide the section, but only by comparing getSeller_id with one fixed id. Those are two different fields of the asset, so an asset whose getSeller_id is null and whose matched seller satisfies isOtherSeller shows the section. The user can pick an invoice there, and the submit handler throws it away because sellerData now holds that seller. With the new lines the section disappears as soon as the match is made.

For the submit side I leave the field alone and work out what to send at the moment of sending. A small method, getInvoiceFor, takes the seller and returns null or file, and the handler passes its result on. The alternative is to clear both the preview and the file in onItemClick when such a seller is picked, which would at least be consistent. I decide against it because tapping the wrong entry in the seller list would then cost the user the picked file, and onItemClick already brings the section back for the next seller as if nothing had been lost.

For the visibility side, the same pair of setVisibility calls is written out three times, and I need it a fourth time. I put it in showInvoiceSection, which takes a boolean, so the two views cannot drift apart. onItemClick passes it the negated isOtherSeller answer, which gives the same result as its present if and else.

In setSellerDataToTextView I only hide and never show. Calling the helper with the negated answer would be shorter, but it could bring back a section that setData has just hidden because of its fixed seller id, if the matched seller does not satisfy isOtherSeller. Whether the two ids can really disagree like that depends on the server data and still has to be checked, so I keep what setData decides. Picking a seller by hand still overrides it, as it does today.

The fixed-id branch in setData also assigns null to file. The field is declared as null, and setData probably only runs while the screen is being set up, before any picker can have returned, so that assignment does nothing useful. I drop it so that no seller rule writes to file any more, and the comment above the branch then only has to speak of the section. The comment on the field changes as well, because file now means the invoice picked in this session and not necessarily the one that will be uploaded.

A seller with a null id is worth a thought, since the handler can run before any seller has been matched or picked. The present code already passes sellerData.getId() to isOtherSeller in that case, and getInvoiceFor makes the same call with the same value, so nothing new reaches the helper. The device number logic around is_iot is not involved. AssetDetailActivity and AssetListActivity both start this screen by intent, and nothing about how they do so has to change.

A test should pin three things. With a picked file, submitting under an isOtherSeller seller passes null for the invoice, and submitting again after switching to an ordinary seller passes the original file. When the seller list arrives and the matched seller satisfies isOtherSeller, addImageText and llImage are both gone. When the matched seller does not satisfy it, both views keep whatever visibility they had before the list arrived.

@@ -82,7 +82,9 @@
     SellerData sellerData = new SellerData();
     private Handler handler;
     /**
-     * Invoice to upload; while it is null no new file goes with the update.
+     * Invoice picked in this session; while it is null no new file goes with the update. Choosing
+     * a seller that takes no invoice leaves it in place, and getInvoiceFor decides whether it is
+     * sent.
      */
     File file = null;
     /**
@@ -201,11 +203,9 @@
                 binding.rlInvoice.setVisibility(View.GONE);
             }
 
-            // For this one seller id the invoice section is hidden and no file is kept.
+            // For this one seller id the invoice section starts out hidden.
             if (assetData.getSeller_id() != null && assetData.getSeller_id().equals("4LAx2")){
-               file = null;
-               binding.addImageText.setVisibility(View.GONE);
-               binding.llImage.setVisibility(View.GONE);
+                showInvoiceSection(false);
             }
         }catch (Exception e)
         {
@@ -241,11 +241,9 @@
         binding.topToolbar.barIcon.setOnClickListener(view -> finishAfterTransition());
         binding.bottomBtnContainer.setOnClickListener(view -> {
             if (sellerData != null) {
-                // When HelperUtils.isOtherSeller reports the chosen seller id, file is cleared so
-                // no invoice is uploaded with this seller.
-                if (HelperUtils.isOtherSeller(sellerData.getId())) {
-                    file = null;
-                }
+                // file itself is left alone, so a picked invoice is still there if this update
+                // fails and another seller is chosen afterwards.
+                File invoice = getInvoiceFor(sellerData);
 
                 // The IoT flag defaults to 0 when the asset has no product model. When it is 1 the
                 // serial number is also sent as the device number; for example serial "AB12" with
@@ -259,7 +257,7 @@
                             binding.serialNumber.getText().toString(),
                             binding.purchaseDate.getText().toString(),
                             sellerData.getId(),
-                            file,
+                            invoice,
                             iot==1 ? binding.serialNumber.getText().toString():null);
             } else {
                 // Without seller data the update sends no seller id and no device number.
@@ -474,6 +472,11 @@
                 binding.supplier.setText(data.get(x).getTitle());
                 binding.supplier.setTextColor(ContextCompat.getColor(this, R.color.dark_gradient_color_1));
                 sellerData = data.get(x);
+                // Submitting sends no invoice for such a seller, so the section must not offer
+                // one. It is only hidden here, never shown: what setData has hidden stays hidden.
+                if (HelperUtils.isOtherSeller(sellerData.getId())) {
+                    showInvoiceSection(false);
+                }
                 break;
             }
         }
@@ -489,14 +492,28 @@
         sellerData = Item;
 
         // Picking a seller that isOtherSeller accepts hides the invoice section, and submitting
-        // then also drops any file. Any other seller shows the section again.
-        if (HelperUtils.isOtherSeller(Item.getId())){
-            binding.addImageText.setVisibility(View.GONE);
-            binding.llImage.setVisibility(View.GONE);
+        // then sends no file. Any other seller shows the section again, and a file picked earlier
+        // is sent with it.
+        showInvoiceSection(!HelperUtils.isOtherSeller(Item.getId()));
+    }
+
+    /**
+     * Shows or hides the whole invoice section, label and picker together.
+     */
+    private void showInvoiceSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.addImageText.setVisibility(visibility);
+        binding.llImage.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the invoice to send with the given seller: null when isOtherSeller accepts the
+     * seller, the picked file (which may also be null) otherwise.
+     */
+    private File getInvoiceFor(SellerData seller) {
+        if (HelperUtils.isOtherSeller(seller.getId())) {
+            return null;
         }
-        else {
-            binding.addImageText.setVisibility(View.VISIBLE);
-            binding.llImage.setVisibility(View.VISIBLE);
-        }
+        return file;
     }
 }
